Opening the full player from the player bar also steps the main list back, but the rule deciding which fragment steps back is a dense mixed condition with an early return inside the click switch. Make that rule easy to read, with identical behaviour.

After starting FullPlayerActivity and setting the fade, the menuFullPlayerButton case looks up the fragment in R.id.main and decides whether it should step back. The decision is one if that joins an && with a side-effecting handleBack call, an || and a negated instanceof, and its body is a bare return. Only when the whole condition is false does the BaseMenuFragment call run, followed by break. A reader has to invert the condition to learn when that call happens, and has to check that return and break mean the same thing here. They do, because nothing follows the switch in onClick.

I want the case to say what it does and the rule to sit in a small private method of its own. There, the two exclusions become separate steps: a folders fragment whose handleBack returns true ends the matter, and otherwise a BaseMenuFragment gets its handleBack call. Untangling the condition in place would also work, but the case would still mix navigation with fragment rules. In a separate method the early return leaves only that method, so the case ends with its ordinary break.

Take a FoldersFragment whose handleBack returns true. Today the left side of the || is true and onClick returns; afterwards the helper returns at its first check, and the second handleBack is not called in either form. Take a fragment that is neither type, or null when the container is empty. Today the negated instanceof is true and onClick returns; afterwards both instanceof checks are false and nothing is called.

The delicate case is a FoldersFragment whose handleBack returns false. If that class is also a BaseMenuFragment, which is probably so, handleBack is called a second time today. I keep that, since dropping it could change what the user sees. A test should pin the number of handleBack calls for folders fragments returning true and false, for another menu fragment, and for an unrelated or missing fragment.

@@ -58,14 +58,7 @@
                 activity.startActivity(new Intent(activity, FullPlayerActivity.class));
                 // Replaces the default activity transition with a fade in and fade out.
                 activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                // After the full player opens, the fragment in the main container is given a
-                // chance to step back once, so the list underneath changes as well.
-                Fragment fragment = this.activity.getFragmentManager().findFragmentById(R.id.main);
-                // a folders fragment that already handled back, or any non-menu fragment, is left alone
-                if (fragment instanceof FoldersFragment && ((FoldersFragment) fragment).handleBack()
-                        || !(fragment instanceof BaseMenuFragment))
-                    return;
-                ((BaseMenuFragment) fragment).handleBack();
+                stepBackInMainContainer();
                 break;
 
             case R.id.playlist:
@@ -113,4 +106,14 @@
                 break;
         }
     }
+
+    // After the full player opens, the fragment in the main container is given a chance to step
+    // back, so the list underneath changes as well.
+    private void stepBackInMainContainer() {
+        Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.main);
+        // A folders fragment that handled back itself needs nothing more.
+        if (fragment instanceof FoldersFragment && ((FoldersFragment) fragment).handleBack()) return;
+        // Any fragment that is not a menu fragment is left alone.
+        if (fragment instanceof BaseMenuFragment) ((BaseMenuFragment) fragment).handleBack();
+    }
 }
